The bill detail screen prints the amount exactly as it arrives, so one bill may show "12.5元" and another "100元". Amounts should always show two decimal places, like a receipt. A value that is not a number should still appear as it came in.

Today onCreate builds the amount label by joining "票据金额：", the raw "money" string extra and "元". Nothing normalises the number. The amount is presented like a receipt total, so the number of decimals should not depend on how the calling screen happened to serialise the value. A shown value like "12.5" or "100" reads as unfinished next to "8.00" on another bill.

I want a small private static helper that turns the raw string into a two-decimal form, with the label built from its result. I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. Parsing to double and using String.format would bring in binary rounding errors and depend on the default locale's decimal separator. BigDecimal avoids both, and toPlainString never falls into scientific notation. The input is trimmed first, because a stray space should not stop the formatting.

The fallback must keep today's output wherever the value cannot be formatted. A missing extra gives null. The helper returns null, so the label stays "票据金额：null元", exactly as now. A string that is not a number, such as "abc", throws NumberFormatException, and the helper returns it untouched. The callers start this screen with the same extras as before and need no change. Status, reason and retake handling are not touched. The only new dependencies are java.math.BigDecimal and java.math.RoundingMode, so those imports go with the helper.

Examples: with money "12.5" the label reads "票据金额：12.5元" today and "票据金额：12.50元" afterwards. With "100" it goes from "票据金额：100元" to "票据金额：100.00元". With "12.345" it becomes "12.35" because rounding is half-up. A test of the helper should pin down those three cases, plus null returning null, "abc" returning "abc", and " 7 " becoming "7.00".

@@ -21,6 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.valmevia.pzb.R;
 import com.valmevia.pzb.base.BaseActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One photographed bill of a returned request: its photo, amount and reject reason, from the
@@ -53,7 +56,7 @@
         billImage = getIntent().getStringExtra("billImage");
         String status = getIntent().getStringExtra("status");
         Glide.with(this).load(billImage).into(image);
-        money.setText("票据金额：" + getIntent().getStringExtra("money") + "元");
+        money.setText("票据金额：" + formatMoney(getIntent().getStringExtra("money")) + "元");
         // Any other status, including a missing extra, is shown as 正常 with the reason and the
         // retake button hidden. Calling equals on the literal keeps a null status from throwing.
         if ("-1".equals(status)) {
@@ -64,6 +67,21 @@
             state.setText("正常");
             reason.setVisibility(View.GONE);
             btnAgain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the amount extra with two decimal places, e.g. "12.5" as "12.50". A value that is
+     * missing or not a number is returned unchanged, so it is shown exactly as it arrived.
+     */
+    private static String formatMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 
